The number pad accepts as many digits as someone cares to type. A price can end up as 12.34567 and a quantity can grow past what a whole number holds, so every screen has to notice and repair that afterwards. Let a screen say how many digits it accepts before and after the point, from the pad and a hardware keyboard alike. A digit too many should leave the text alone and let the screen know; where no decimals are accepted, the point should do nothing. Existing text is never shortened, and screens that ask for no limit keep today's behaviour.

The gap sits in the default branch of press, where a digit is applied. It has one rule: a lone 0 is replaced, and otherwise the digit goes on the end. Nothing looks at how long the result is. The point branch has two restrictions, whole-number mode and a point that is already there, but neither says anything about the digits that follow the point.

Two inputs show it. With 12.34 in the view, pressing 5 gives 12.345 today, which is no price in a currency with two decimals. With 999999999 in the view, pressing 9 gives 9999999999, which is above 2147483647, the largest int. Some screens already ask for whole numbers by passing 1 to setInputType, and they probably parse the text into an int afterwards. How each of them reacts to a longer number still has to be checked, but the pad is the one place where the bad text can be stopped before it exists.

I want two independent limits, one for each side of the point. A single maximum length would be simpler, but it cannot express two decimals: a total of five characters allows 12.34 and also 1.234. A maximum value is the other candidate. It would mean parsing the text on every key, and the view may hold something that is not a clean number, so I would need a policy for parse failures. Counting digits avoids that and covers both examples above.

Both limits start as NO_LIMIT, which is -1, and any negative number means the same. A screen that sets nothing therefore gets exactly the text it gets now: fits returns true before it counts anything. I keep inputType as it is and do not add more type numbers to it, because the values 0 and 1 are already in use by callers and a type per combination of limits would not scale.

The check runs on the text the digit would give, not on the text before it. That matters for the lone 0. With a limit of one whole digit and 0 in the view, pressing 7 should give 7. If I compared the current length with the limit first, the 0 would already fill the only place and the 7 would be turned away. Computing the candidate first and then asking whether it fits keeps the replacement rule intact.

Only the side where the digit lands is examined. Digits are always added at the end, so if the candidate contains a point, the decimals grew, and if it does not, the whole part grew. With at most three whole digits and two decimals, a view that holds 1234.5 still accepts a 6 and shows 1234.56. The whole part was too long before the key, and refusing a decimal because of it would be confusing.

In fits, the index of the point serves both purposes. When there is none, indexOf gives -1, so counting starts at 0 and covers the whole text; otherwise it starts just after the point. I count characters that are digits and not the bare length, because a view can start out with a sign. For -12 the whole part is two digits, and a limit of three should still leave room for one more.

Text that is already longer than a limit is left alone. Setting a limit does not touch the view, and neither does refusing a digit. Delete still shortens such a text, since its branch only takes the last character off and never asks about limits. So from 12.345 with two decimals allowed, a digit is refused, one delete gives 12.34, another gives 12.3, and then a 9 gives 12.39. Cutting the text on the pad's own initiative would change a value that the user never typed over.

A limit of zero decimals needs a decision about the point. Without one, 12 followed by a point would become 12. and then every digit would be refused, which leaves the user in a dead end with a dangling point. So I treat maxDecimals of 0 like whole-number mode and ignore the point. This is silent, as it is in whole-number mode today, and I do not call the new listener for it: that listener is about digits.

A refused digit should not be a mystery to the person at the till, and the pad itself has no business choosing a toast or a sound. So the screen gets a callback with the key that was turned away. It has to be a separate interface. At least one screen implements OnEnterListener as an explicit object, so another abstract method on that interface would stop it from compiling. The new listener is optional and is checked for null before the call, in the same way as the enter listener is.

The refusal returns before fresh is cleared and before setText runs. The comment there says that every applied edit ends fresh mode and that an ignored point leaves it on; a refused digit belongs with the ignored point, so the comment has to say so. In practice, with a limit of one or more, the first digit on an empty text always fits. It only matters with a whole limit of 0, where a digit before the point is always refused and the point on empty text still gives 0. with decimals after it.

Hardware keys are meant to work as on the pad, so the limit belongs in press and not in the click listener of each button. For handleKey I want a refused digit to count as handled. Its own comment reserves false for keys that it does not handle, so that the caller can deal with them. If a refused 5 came back as unhandled, the screen might pass it on and something else could act on it. That needs no change of logic, but it deserves a sentence in the method's description.

The limits belong to the pad, as the input type does, and not to the text view. Nothing resets them when setInputView points the pad at another view, so a screen that shares one pad between a price and a quantity has to set them again. I say this in the description of the setters, because it is the likeliest mistake to make with them.

Tests should pin down the defaults first: no limit set, 12.34 and then 5 still gives 12.345 and no callback. With two decimals, the same key leaves 12.34 and calls the listener once with 5. With one whole digit, 0 and then 7 gives 7. With three, 1234.5 accepts a decimal while 1234 refuses a digit, and -12 accepts one more. With zero decimals the point leaves 12 as it is and calls nothing. One of the refusals should also go through handleKey and return true.

@@ -4,7 +4,9 @@
  * marks the input fresh, so the first digit or point replaces the old value while delete still
  * works on it. The input view is also the anchor unless setAnchorView is called afterwards, and
  * setInputView resets the anchor. Enter calls the enter listener before dismissing, so the
- * listener runs while the pad is still showing.
+ * listener runs while the pad is still showing. The digit limits are checked in press, on the text
+ * that a digit would give, so the grid and handleKey obey them alike. A refused digit leaves the
+ * text and the fresh mark as they are and calls the limit listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
@@ -22,6 +24,8 @@
  * A number pad in a popup under its anchor that types into a text view. Input type 0 takes
  * decimals, 1 whole numbers. Enter tells the enter listener and closes the pad; closing tells the
  * dismiss listener. The text the view had when the pad opened stays readable as getOriginalText().
+ * The digits before and after the point can be limited separately; at first neither is. A digit
+ * beyond a limit is not typed, and the limit listener is told.
  */
 public class NumberKeyboardPopup {
 
@@ -32,6 +36,21 @@
     public interface OnEnterListener {
         void onEnter();
     }
+
+    /**
+     * Told when a digit is not typed because the text already has as many as it may have.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param key the digit that was refused; the text view still shows the text without it
+         */
+        void onLimit(String key);
+    }
+
+    /**
+     * For setMaxWholeDigits and setMaxDecimals: any number of digits is accepted.
+     */
+    public static final int NO_LIMIT = -1;
 
     private static final String[] KEYS = {"7", "8", "9", "4", "5", "6", "1", "2", "3", ".", "0", "\u232B", "C", "OK"};
 
@@ -39,6 +58,15 @@
     private TextView inputView;
     private View anchorView;
     private int inputType;
+    /**
+     * Most digits accepted before the point; negative for no limit.
+     */
+    private int maxWholeDigits = NO_LIMIT;
+    /**
+     * Most digits accepted after the point; negative for no limit.
+     */
+    private int maxDecimals = NO_LIMIT;
+    private OnLimitListener onLimitListener;
     /**
      * Starts empty so getOriginalText is never null before the first show.
      */
@@ -77,6 +105,32 @@
         this.inputType = inputType;
     }
 
+    /**
+     * Limits the digits before the point. Text that is already longer stays as it is, but takes no
+     * further digit there until enough of it is deleted. The limit belongs to the pad, so it also
+     * holds for a text view set later.
+     *
+     * @param maxWholeDigits the most digits to accept, or NO_LIMIT
+     */
+    public void setMaxWholeDigits(int maxWholeDigits) {
+        this.maxWholeDigits = maxWholeDigits;
+    }
+
+    /**
+     * Limits the digits after the point, in the same way as setMaxWholeDigits does before it. With
+     * 0 the point key does nothing, as in whole-number mode.
+     *
+     * @param maxDecimals the most digits to accept, or NO_LIMIT
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /** Told about each digit that a limit refuses, but not about a point that is ignored. */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     /** The text view the pad types into from now on (and shows under). */
     public void setInputView(TextView inputView) {
         this.inputView = inputView;
@@ -117,7 +171,10 @@
         window.dismiss();
     }
 
-    /** A key from a hardware keyboard: digits, point, delete and enter work as on the pad. */
+    /**
+     * A key from a hardware keyboard: digits, point, delete and enter work as on the pad. A digit
+     * that a limit refuses still counts as handled, so the caller does not use it elsewhere.
+     */
     public boolean handleKey(int keyCode) {
         // Keys not handled here return false so the caller can handle them.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -157,20 +214,48 @@
                 text = text.isEmpty() ? text : text.substring(0, text.length() - 1);
                 break;
             case ".":
-                // A point is ignored in whole-number mode or when the text already has one. A
-                // point on empty text becomes "0.".
-                if (inputType == 1 || text.contains(".")) {
+                // A point is ignored in whole-number mode, when no decimals may follow it, or when
+                // the text already has one. A point on empty text becomes "0.".
+                if (inputType == 1 || maxDecimals == 0 || text.contains(".")) {
                     return;
                 }
                 text = text.isEmpty() ? "0." : text + ".";
                 break;
             default:
-                // A lone 0 is replaced, so 0 then 7 gives 7 and 0 then 0 stays 0.
+                // A lone 0 is replaced, so 0 then 7 gives 7 and 0 then 0 stays 0. The limits are
+                // checked on the result, so that replacement works with a limit of one digit too.
                 text = "0".equals(text) ? key : text + key;
-        }
-        // Every applied edit, including clear and delete, ends fresh mode; an ignored point
-        // returns before this and leaves it on.
+                if (!fits(text)) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimit(key);
+                    }
+                    return;
+                }
+        }
+        // Every applied edit, including clear and delete, ends fresh mode; an ignored point or a
+        // refused digit returns before this and leaves it on.
         fresh = false;
         inputView.setText(text);
     }
+
+    /**
+     * Whether a text that just got a digit at its end keeps the limit on that side of the point.
+     * The other side did not grow, so it is not checked.
+     */
+    private boolean fits(String text) {
+        int point = text.indexOf('.');
+        int limit = point < 0 ? maxWholeDigits : maxDecimals;
+        if (limit < 0) {
+            return true;
+        }
+        // Without a point this starts at 0 and counts the whole text. Only digits count, so a
+        // sign that the view started with takes no place.
+        int digits = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= limit;
+    }
 }
